The smoker ignores structure transforms. When a template or structure containing it is placed rotated or mirrored, the block keeps its original world facing. It ends up turned the wrong way relative to the surrounding build, and its door points at the wrong face.

The door geometry has a second weakness. It is turned with sine and cosine, so bounds that should sit exactly on the 1/16 pixel grid can come out a hair off.

The wanted result is that FACING follows structure rotation and mirroring, and that door boxes turn by exact quarter turns.

Today the block stores its orientation only in FACING, a horizontal direction taken from the placing player. Everything about the door is derived from it. The outline unions the full cube with the open door box turned by boxShape. isDoorHit turns the hit point back to the field_11043 frame and tests it against the raw pixel box. The block entity also reads FACING to place its fire through its own rotateAroundBlockCenter, and the renderer reads FACING to draw the door.

Nothing in the block tells the game how FACING reacts when a structure is rotated or mirrored. The inherited rotate and mirror hooks leave the state unchanged. A smoker saved facing field_11043 inside a template therefore still faces field_11043 after the template is placed with a quarter turn. Its front then points into whatever wall used to be beside it. That is the main gap, and it belongs to this block alone.

The second issue is in the rotation code itself. angle converts the facing into degrees and then radians, and rotateTheta multiplies the offsets from the block centre by Math.cos and Math.sin. For multiples of 90 degrees those functions do not return clean zeros. Math.sin of Math.PI is about 1.22e-16, and Math.cos of a quarter turn is about 6.1e-17. The code acknowledges this: the comment on rotateTheta says the residues exist, and within carries a 0.0001 tolerance partly to absorb them.

That tolerance covers isDoorHit, but boxShape feeds the turned values straight into method_31943. Take the closed box for field_11035. The corner (0.1875, -0.0625) gives 0.5 + 0.3125 = 0.8125 first, then adds -0.5625 times 1.22e-16, about -6.9e-17. That is more than half an ulp at 0.8125, so the bound rounds to 0.8124999999999999. The other corner gives 0.1875 minus about 4.6e-17, which also lands just below 0.1875. So the "x 0.1875..0.8125" that the boxShape comment promises is only approximately true.

The open door shape in the outline happens to escape this drift for field_11035, since its bounds round back onto the grid. For field_11034 and field_11039 most values happen to round back onto the grid, but nothing guarantees it.

The facings are only ever horizontal, so the only angles that occur are whole quarter turns. A quarter turn about the block centre needs no trigonometry at all. The step the existing angle comment already documents, (x, z) -> (1-z, x), is the turn from field_11043 to field_11034. Two steps give (1-x, 1-z) for field_11035, and three give (z, 1-x) for field_11039. Those match exactly what the trig version approximates for each facing, and they are what the isDoorHit comment quotes for field_11034.

I replace angle and rotateTheta with a quarter-turn count per facing and a small loop that applies the step that many times. Pixel bounds divided by 16 are dyadic fractions, so 1 - v is exact for them. Every box corner stays exactly on the grid. Under the new lines the field_11035 closed door comes out as x 0.1875..0.8125 and z 0.875..1.0625 exactly, with no rounding residue.

For the inverse I pass the negated count and mask it with 3. This folds -1 into 3, -2 into 2 and -3 into 1, which is exactly the number of further quarter turns that lands back on field_11043. rotate and unrotate keep their signatures and their roles, so boxShape and isDoorHit read the same as before.

I considered keeping the trig and rounding results to the nearest sixteenth. That would silently break hit points, which are not on the grid. It would also hide the fact that the angle only ever takes four values. A per-facing switch of coordinate swaps is the other shape the code suggests, but then each facing needs its own formula and the inverse must be kept in sync by hand. Applying one step repeatedly keeps a single formula. It also makes the forward and inverse mappings inverse by construction.

For structures I override the rotate hook so that FACING is passed through the rotation's own direction mapping. I override the mirror hook the way the vanilla furnace-like blocks do: turn the state by the rotation the mirror implies for the current facing. A clockwise structure rotation takes field_11043 to field_11034, which is the same step as one of my quarter turns. So the outline, the door hit test, the fire position and the renderer all follow, since each of them only reads FACING.

Mirroring has an honest limit that I note in a comment. The open door box sits on the negative-x side of the field_11043 frame, and there is no state for the hinge side. A mirrored smoker therefore still swings its door to the same side relative to its front, rather than becoming a true mirror image. Adding a hinge property would change the saved block states and the models, which I do not want to touch here.

The tolerance in within stays. Raycast hit points are computed in world space and made relative by subtraction. A face hit can still sit a rounding error away from a box bound, and the new 1 - v steps can add another ulp for arbitrary hit values. For example, 0.9 on field_11034 unturns to about (0.5, 0.09999999999999998) rather than exactly (0.5, 0.1). That value is still well inside the closed box z range of -0.0625 to 0.125. I rewrite the within comment so it no longer blames trigonometry. I also update the class header and the isDoorHit and boxShape comments to speak of quarter turns instead of angles.

Callers see no difference in API. FACING, LIT, OPEN and isDoorHit keep their names and meanings. isDoorHit still returns false for foreign blocks, and the block entity's door toggle keeps working. The only observable changes are that placed structures now turn the smoker with them and that outline bounds are exact.

A test should check three things. First, for every facing, unrotate of rotate is the identity on the box corners. Second, boxShape for field_11035 yields exactly 0.1875 and 0.8125 on x. Third, isDoorHit on field_11034 still accepts (0.9, 0.625, 0.5) relative to the block and rejects a point at x 0.5 on the same side. For the structure side, a smoker rotated by a clockwise quarter should report field_11034. Mirroring field_11034 front to back should give field_11039, and mirroring field_11043 in the same way should leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a smoker block with FACING, LIT and OPEN state. Its door is kept as pixel boxes written
  * for facing field_11043 and turned about the block centre to match FACING. The outline and
- * isDoorHit share the same rotation code: boxShape turns a box into world orientation, while
- * isDoorHit turns the hit point back by the opposite angle and tests it against the unturned box.
+ * isDoorHit share the same rotation code: boxShape turns a box into world orientation by whole
+ * quarter turns, while isDoorHit turns the hit point back by the remaining quarter turns and tests
+ * it against the unturned box. Structure rotation and mirroring carry FACING along, so a placed
+ * template keeps the smoker's front and door on the matching face.
  * Uses and ticking are delegated to FumoirBlockEntity, with separate client and server tick
  * methods, and that entity drops its contents when the block becomes a different block.
  */
@@ -21,8 +23,10 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -78,6 +82,22 @@
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
+    // Rotation de structure : l'orientation suit le gabarit.
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A clockwise quarter rotation takes field_11043 to field_11034, the same step as one of
+        // the quarter turns below, so the door outline and hit box follow the template.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    // Miroir de structure : seule l'orientation est reflétée.
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror only flips FACING. The door hinge has no state of its own, so a mirrored
+        // smoker still swings its door to the same side relative to its front.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
@@ -103,7 +123,8 @@
         // gives false straight away.
         if (!(state.method_26204() instanceof FumoirBlock)) return false;
         class_2350 f = state.method_11654(FACING);
-        // The hit is made relative to the block corner and then turned back to facing field_11043.
+        // The hit is made relative to the block corner and then turned back to facing field_11043
+        // by the quarter turns still missing from a full turn.
         // For field_11034, local (x, z) maps to (z, 1-x). So a hit at x 0.9, z 0.5 becomes (0.5,
         // 0.1), which lies inside the closed box's x range 0.1875..0.8125 and z range
         // -0.0625..0.125.
@@ -118,16 +139,17 @@
 
     // Inclusif avec une petite tolérance.
     private static boolean within(double v, double min, double max) {
-        // The tolerance absorbs rounding left by the trigonometric rotation, and it also accepts
-        // hits landing exactly on a box face.
+        // The tolerance accepts hits landing exactly on a box face, and it absorbs the rounding
+        // that the world-to-local subtraction and the 1 - v steps can leave in a hit point.
         return v >= min - 0.0001 && v <= max + 0.0001;
     }
 
     /** Boîte en pixels (orientée NORD) convertie en forme du bloc, pivotée selon l'orientation. */
     private static class_265 boxShape(float[] b, class_2350 f) {
         // Only two opposite corners are rotated, and min/max then rebuilds a proper box because a
-        // rotation can swap which corner is lower. For field_11035, the closed door becomes x
-        // 0.1875..0.8125 and z 0.875..1.0625.
+        // rotation can swap which corner is lower. Quarter turns only swap and mirror coordinates,
+        // so pixel bounds stay exactly on the 1/16 grid. For field_11035, the closed door becomes
+        // x 0.1875..0.8125 and z 0.875..1.0625.
         double[] a = rotate(b[0] / 16, b[2] / 16, f);
         double[] c = rotate(b[3] / 16, b[5] / 16, f);
         return class_259.method_31943(Math.min(a[0], c[0]), b[1] / 16, Math.min(a[1], c[1]),
@@ -135,32 +157,37 @@
     }
 
     private static double[] rotate(double x, double z, class_2350 f) {
-        return rotateTheta(x, z, angle(f));
+        return turn(x, z, quarterTurns(f));
     }
 
     /** Inverse la rotation : ré-aligne une position monde sur l'orientation NORD. */
     private static double[] unrotate(double x, double z, class_2350 f) {
-        return rotateTheta(x, z, -angle(f));
-    }
-
-    private static double angle(class_2350 f) {
-        // These angles make rotate agree with the quarter turn in EtabliGravureBlock.rotateY90.
-        // For field_11034, -90° gives (x, z) -> (1-z, x).
-        return Math.toRadians(switch (f) {
-            case field_11034 -> -90;
-            case field_11035 -> 180;
-            case field_11039 -> 90;
+        return turn(x, z, -quarterTurns(f));
+    }
+
+    /** Nombre de quarts de tour horaires (vus du dessus) depuis NORD. */
+    private static int quarterTurns(class_2350 f) {
+        // One quarter turn agrees with EtabliGravureBlock.rotateY90 and takes field_11043 to
+        // field_11034, the same step as a clockwise structure rotation.
+        return switch (f) {
+            case field_11034 -> 1;
+            case field_11035 -> 2;
+            case field_11039 -> 3;
             default -> 0;
-        });
-    }
-
-    private static double[] rotateTheta(double x, double z, double t) {
-        // The rotation is about the block centre (0.5, 0.5), so the unit cell maps onto itself.
-        // cos and sin of multiples of 90° leave tiny non-zero residues, which the tolerance in
-        // within covers.
-        double cx = x - 0.5, cz = z - 0.5;
-        double cos = Math.cos(t), sin = Math.sin(t);
-        return new double[]{0.5 + cx * cos + cz * sin, 0.5 - cx * sin + cz * cos};
+        };
+    }
+
+    private static double[] turn(double x, double z, int turns) {
+        // Each step is (x, z) -> (1-z, x), a quarter turn about the block centre (0.5, 0.5), so
+        // the unit cell maps onto itself. Masking with 3 folds negative counts into range: -1
+        // becomes 3, the turns that undo a single quarter turn.
+        double rx = x, rz = z;
+        for (int i = 0; i < (turns & 3); i++) {
+            double t = rx;
+            rx = 1 - rz;
+            rz = t;
+        }
+        return new double[]{rx, rz};
     }
 
     @Nullable
